When the onboarding crowd picker opens, it requests its industries and shows nothing while they are on the way. The title and subtitle sit above a blank area, so on a slow connection the user cannot tell whether the screen is still working or simply has no crowds to offer. The screen should give visible feedback that the industries are being loaded. That feedback should go away once the crowds appear. It should also go away when the user dismisses an error or message dialog, so that a failed load does not look like one still in progress.

The load starts in the `ON_RESUME` branch: when `industriesList(industries)` is empty, the screen calls `viewModel.loadIndustries()` and does nothing else. Nothing in that branch records that a request is under way. Further down, `CrowdsListComponent` is placed straight after the subtitle `Text`, whatever state the load is in. With an empty list the grid has no tiles to draw, so the user sees the heading and then blank background until the data arrives.

An empty list alone is not a good enough signal. It is empty before the request, during it and after it has failed. If I showed an indicator whenever `industriesList(industries).isEmpty()` is true, a failed load would leave it spinning after the user had dismissed the error dialog, although nothing would be running any more. The screen needs one more fact: that a load was requested and has not been given up since.

The cleanest source for that fact would be a loading state in the view model, but this screen reads none in the code I am touching, and adding one would spread the change to another class. The screen itself issues the request in the resume branch, and it also owns the dismiss handlers for both dialogs. So I can keep the fact locally, as a remembered boolean next to `isNextClicked`, and access it through small private helpers, which is how the file already treats its local state.

The flag, `isLoadRequested`, starts false. It becomes true immediately before `viewModel.loadIndustries()` is called, and setting it first means that even a load which delivers at once finds it already set. The indicator is shown only when the flag is true and the industry list is empty. I do not reset the flag when industries arrive, because the non-empty list already makes the condition false. The consequence is that if the list were emptied again later, the indicator would come back without a new request. I expect that to be rare, but whether the view model ever does it still has to be checked.

On a first open, `industriesList(industries)` is an empty list. At present the resume branch calls `loadIndustries()` and the space under the subtitle stays blank. With the flag, the same event makes `isLoadRequested` true, the condition becomes true and true, and a spinner appears under the subtitle. When the view model then delivers, say, eight industries, `isEmpty()` returns false, the spinner leaves the composition, and the grid shows its tiles in the same place. If the list is already filled on resume, the branch is skipped and the flag is not touched, so no spinner appears.

For a failed load, suppose the list stays empty and the view model sets an error. Today, dismissing the dialog calls `viewModel.setError(null)` and sets the Next flag back to true, and the area under the subtitle is as blank as it was during the load. With the change, the same handler also sets `isLoadRequested` to false, so the spinner stops there. While the dialog is still open the spinner keeps turning behind it, which I accept because the dialog is what the user is looking at. The next resume with an empty list requests the industries again and turns the spinner back on.

The message dialog gets the same treatment, because a load could also end with a message instead of an error. If a message unrelated to loading is dismissed while a request is still running, the spinner disappears early and the tiles still appear when they arrive. That is a milder fault than a spinner that never ends. One case remains: if a load succeeds with no industries at all, neither dialog opens and the spinner stays, because an empty result looks the same as no result from here.

I place the indicator before `CrowdsListComponent` and leave the grid call as it is, instead of wrapping the two in an if/else. The condition can only hold when the grid has no industries, so the two never compete for space, and the grid keeps its place in the composition. A block of fixed height is enough, and it keeps the spinner near the subtitle. The spinner is white, the same colour that the screen uses for its subtitle.

I considered filler tiles in place of a spinner, since the file already has `EmptyDivisionComponent`. Those tiles stand for real `EmptyDivision` entries in the grid, however, and a static set of them would not tell the user that anything is in progress. `CircularProgressIndicator` comes from the same Material package as `Scaffold` and `Text`, needs a single import and no new text resource. The file's header comment counts two pieces of local state, so it has to count three now.

A Compose test with a controllable view model should pin four things. The indicator is present after resume while the list is empty. It is gone once industries are posted. It is gone after an error is posted and its dialog dismissed, and the same holds for a message. Finally, resuming with a filled list neither shows it nor calls `loadIndustries()`.

@@ -6,8 +6,9 @@
  * the industry list and current selection into CrowdsListComponent, which maps each Industry to
  * CrowdComponent, DivisionComponent or EmptyDivisionComponent. Taps go back to
  * viewModel.onIndustryClicked, and a long press on a secondary crowd opens an option list that can
- * make it primary. Two pieces of local state, the long-pressed crowd and a flag gating the Next
- * button, are read and written only through the private helpers at the end.
+ * make it primary. A progress indicator is shown under the subtitle while the industries load.
+ * Three pieces of local state, the long-pressed crowd, a flag gating the Next button and a flag
+ * recording a requested load, are read and written only through the private helpers at the end.
  */
 package app.industry2
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -376,16 +378,21 @@
     // The flag starts true; the Next button is enabled only while it is true, so it blocks
     // repeated submits until a dialog is dismissed.
     val isNextClicked = remember { mutableStateOf(true) }
+    // Turns true when this screen requests the industries and false when a dialog is dismissed;
+    // the loading indicator is shown only while it is true and the industry list is still empty.
+    val isLoadRequested = remember { mutableStateOf(false) }
     // The error dialog is visible while the view model holds an error; dismissing it clears the
-    // error and re-enables Next so the user can retry.
+    // error, ends the loading indicator and re-enables Next so the user can retry.
     showErrorDialog(visible = errorOf(error) != null, viewModelError = errorOf(error), onDismiss = {
         viewModel.setError(null)
+        setLoadRequested(isLoadRequested, false)
         setNextClicked(isNextClicked, true)
     })
     val message = viewModel.message.observeAsState()
     // Same pattern as the error dialog, driven by the view model's message string.
     showMessageDialog(visible = messageOf(message) != null, messageOf(message), onDismiss = {
         viewModel.setMessage(null)
+        setLoadRequested(isLoadRequested, false)
         setNextClicked(isNextClicked, true)
     })
     LifeCycleObservable { _, event ->
@@ -394,6 +401,7 @@
                 // Industries are loaded on each resume only while the observed list is still
                 // empty, so returning to the screen does not reload an existing list.
                 if (industriesList(industries).isEmpty()) {
+                    setLoadRequested(isLoadRequested, true)
                     viewModel.loadIndustries()
                 }
             }
@@ -440,6 +448,11 @@
                 fontSize = textSizeResource(R.dimen.text_size_14),
                 fontFamily = FontFamily(Font(R.font.avenir_medium))
             )
+            // The grid below has no tiles while this condition holds, so the indicator takes the
+            // place where the first rows will appear.
+            if (getLoadRequested(isLoadRequested) && industriesList(industries).isEmpty()) {
+                IndustriesLoadingComponent()
+            }
             // Taps on crowds and divisions both go to onIndustryClicked; long presses only record
             // the crowd so the option list opens.
             CrowdsListComponent(
@@ -504,6 +517,34 @@
 }
 
 /**
+ * Centres a white progress indicator in a full-width block of fixed height, shown while the
+ * industries are being loaded.
+ */
+@Composable
+private fun IndustriesLoadingComponent() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.size_150)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.white))
+    }
+}
+
+/**
+ * Reads the flag that records a requested load of the industries.
+ */
+private fun getLoadRequested(state: MutableState<Boolean>) = state.value
+
+/**
+ * Writes the flag that records a requested load; dialog dismissals set it back to false.
+ */
+private fun setLoadRequested(state: MutableState<Boolean>, loadRequested: Boolean) {
+    state.value = loadRequested
+}
+
+/**
  * Writes the long-pressed crowd; null hides the option list.
  */
 private fun setSelectedCrowd(state: MutableState<CrowdGroup?>, crowdGroup: CrowdGroup?) {
